Confirming a question-set download can start the downloader in two situations: straight away when the file is not there yet, or after a second confirmation when it is. Today the code that starts the download is written out in full for each situation, and the base directory path is also worked out twice in slightly different ways. A future change to one copy can easily miss the other. Please tidy the listener so that each of these is expressed once and the click handler reads as a simple decision. Downloads, dialogs and texts must behave exactly as they do now.

The click handler currently does three jobs in one body. It resolves the file for fileName below sdCardPath, it decides whether a download may start at once, and it builds the 再ダウンロード確認 dialog. Two pieces of this are written twice. The block that launches in owner.coroutineScope and calls start(downloadUrl, fileName) on a new AdditionalQuestionDownloader appears once in the branch for a missing file and again, word for word, inside the positive button's lambda. If somebody adds a constructor argument, the compiler catches both places. If somebody changes what happens around the call, nothing forces the two copies to stay equal, and a first download would then differ from a repeated one.

The second duplication is less obvious. The path string is built from sdCardPath?.absolutePath plus "/" plus fileName, while the base directory for isInsideDirectory is built separately as File(sdCardPath?.absolutePath.toString()). Both have to mean the same directory, or the comparison makes no sense, yet nothing in the code ties them together. I want one baseDir value, with file derived from it through File(baseDir, fileName), so that the directory being checked is by construction the one the file is resolved against.

For the launch I add a private startDownload function that both paths call. An alternative is a local lambda inside onClick, which would also remove the copy, but it would leave the handler long and the dialog code still mixed with the decision. I therefore also move the dialog into its own private function, showRedownloadConfirmation. The handler can then end in a plain if and else on file.exists(): show the confirmation when the file is there, start the download when it is not. This replaces the negated condition with its early return. The early return after isInsideDirectory stays, because it is a precondition rather than one of the two outcomes.

One detail needs care, namely a null sdCardPath. Today the concatenation yields a path beginning with "null/", and the base directory becomes File("null"), so the two expressions agree even then. I keep the existing toString() expression for baseDir, so file still resolves below "null" in that case. Whether a missing external directory deserves a better answer is a separate question, because answering it would change behaviour, and this work should not.

Two examples show that the results match. Suppose sdCardPath is /data/files and fileName is "set1.zip". The present lines build the string "/data/files/set1.zip" and wrap it in a File; the new lines combine File("/data/files") with "set1.zip" and arrive at the same path. If that file does not exist, both versions launch one download and show no dialog. If it exists, both show the dialog and launch nothing until OK is pressed. With fileName "../x", the path is /data/files/../x in both versions, isInsideDirectory gets the same two arguments, and the handler returns without a download or a dialog, as the comment above the check says.

Little else has to move. The dialog keeps its title, message, button labels, cancelListener and negativeListener, and only the body of the positive button's lambda shrinks to a call. The private functions read owner, fileName and downloadUrl from the instance, just as the inline code does, so no parameters are needed. QuestionListDownloader creates this listener with five arguments, and since the constructor is not touched, that call compiles and behaves as before.

A test should pin down the three outcomes of a click. With no file present, one coroutine is launched in the owner's scope and no dialog appears. With the file present, the dialog appears, nothing is launched at first, and pressing OK launches exactly one. Cancelling, or pressing キャンセル, must reach the listener that was handed in and must start nothing. A name such as "../x" leads to neither a launch nor a dialog. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -22,36 +22,38 @@
         val sdCardPath = owner.context.getExternalFilesDir(null)
         // The base directory must exist before its canonical path is compared below.
         sdCardPath?.mkdirs()
-        val path = sdCardPath?.absolutePath + "/" + fileName
-
-        val file = File(path)
+        val baseDir = File(sdCardPath?.absolutePath.toString())
+        val file = File(baseDir, fileName)
         // A fileName such as "../x" canonicalizes outside the base, so nothing is downloaded and
         // no dialog is shown.
-        if (!isInsideDirectory(File(sdCardPath?.absolutePath.toString()), file)) {
+        if (!isInsideDirectory(baseDir, file)) {
             return
         }
-        if (!file.exists()) {
+        if (file.exists()) {
+            showRedownloadConfirmation()
+        } else {
             // すぐにダウンロード処理
-            owner.coroutineScope.launch {
-                AdditionalQuestionDownloader(owner.context, owner.database, owner.coroutineScope, owner.importCallback).start(downloadUrl, fileName)
-            }
-            return
+            startDownload()
         }
+    }
 
-        // 既にダウンロード済みだった場合
+    // 既にダウンロード済みだった場合
+    private fun showRedownloadConfirmation() {
         val builder = AlertDialog.Builder(owner.context)
         builder.setTitle("再ダウンロード確認")
         builder.setMessage("この問題集はダウンロード済みです。\n" +
                 "もう一度ダウンロードしますか？\n" +
                 "※同一の問題集が増えることになります。誤って削除した場合に実行してください。\n")
-        builder.setPositiveButton("OK") { _, _ ->
-            owner.coroutineScope.launch {
-                AdditionalQuestionDownloader(owner.context, owner.database, owner.coroutineScope, owner.importCallback).start(downloadUrl, fileName)
-            }
-        }
+        builder.setPositiveButton("OK") { _, _ -> startDownload() }
         builder.setOnCancelListener(cancelListener)
         builder.setNegativeButton("キャンセル", negativeListener)
         builder.show()
+    }
+
+    private fun startDownload() {
+        owner.coroutineScope.launch {
+            AdditionalQuestionDownloader(owner.context, owner.database, owner.coroutineScope, owner.importCallback).start(downloadUrl, fileName)
+        }
     }
 
     private fun isInsideDirectory(baseDir: File, file: File): Boolean {
